When a step of an account flow breaks in these tests, the failure says too little: a missing field or button ends in a bare null pointer, and a flow that stops reports only "nothing started". Failures should name the screen, the view and the last message shown, so the broken step is clear from the report.

Every flow here runs through type and click, and two of them through follow, so what those three say on failure is what someone reading a broken build gets. Today type casts the result of findViewById and calls setText on it, and click calls performClick on it directly. If a layout loses an id, both end in a NullPointerException that names neither the screen nor the id. In follow, a screen that starts nothing fails with the fixed text "nothing started", which does not say which screen stalled or what it told the user.

I want the helpers to carry this information, because they already hold the Activity and the id. Passing a message from each call would repeat the same words in every test and be easy to forget. A small check ahead of the two lookups, using assertNotNull as follow does, is enough. It looks the view up once more than strictly needed, but it leaves the existing typing and clicking lines as they are. For follow, the latest toast is the best clue, since a refused request is probably announced that way.

As an example, typing into et_my_tel on a RegActivity whose layout lacks it gives a NullPointerException now; it will give an assertion failure reading "RegActivity has no view et_my_tel". If BangRegActivity stops after showing 该手机号码已被注册, follow says "nothing started" now and will say "BangRegActivity started nothing; latest toast: 该手机号码已被注册".

The toast can be left over from an earlier step, so the message calls it only the latest one and a comment warns about that; if no toast was shown, the text should simply end in null. The id's name comes from the activity's resources and is resolved even when the view is present, which is fine for the R.id constants these helpers are meant to take. No check becomes looser: a null view and a null intent still fail the test at the same step. The flows themselves are the coverage, and they should pass exactly as before.

@@ -32,11 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountFlowsTest extends StandInTest {
+  /** Fails with the screen and the id by name, where using the view would only throw on null. */
+  private static void requireView(Activity a, int id) {
+    assertNotNull(
+        a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id),
+        a.findViewById(id));
+  }
+
   private static void type(Activity a, int id, String text) {
+    requireView(a, id);
     ((EditText) a.findViewById(id)).setText(text);
   }
 
   private static void click(Activity a, int id, long settleMs) throws Exception {
+    requireView(a, id);
     // The click only queues work; settle advances the clock and waits for the pool's requests, so
     // the reply's callback has run before the caller asserts. A settleMs of 0 still waits for
     // requests once and idles the main looper.
@@ -47,9 +56,14 @@
   /** The activity the screen started, built with the intent it was given. */
   private static Activity follow(Activity from) {
     // Pops the oldest start not yet read, so each call to follow consumes one start recorded by
-    // from; it fails at once when the screen started nothing.
+    // from; it fails at once when the screen started nothing. The toast in that message is often
+    // the screen's reason for stopping, but it may also be left over from an earlier step.
     Intent i = shadowOf(from).getNextStartedActivity();
-    assertNotNull("nothing started", i);
+    assertNotNull(
+        from.getClass().getSimpleName()
+            + " started nothing; latest toast: "
+            + ShadowToast.getTextOfLatestToast(),
+        i);
     try {
       // The class is built with the very intent the screen sent, so extras passed from one step of
       // a flow reach the next screen.
